Signing in through Sina Weibo or QZone gives no feedback when the platform login fails or the user cancels it. The progress dialog simply closes and the screen looks unchanged, and an error is only printed to the log. Users should see a short message that names the platform and says whether the login failed or was cancelled, so they know to try again.

One listener serves both third-party platforms. Its onComplete, onError and onCancel callbacks each post a runnable to the main-thread handler that calls dismissProgressDialog(). After that, onError only calls t.printStackTrace(), and the comment above it says the user must tap the icon again. onCancel only prints "cancel pf:" with the platform and action. Nothing visible tells the user what happened. A failed authorization and a deliberate cancel look the same on screen as a slow network that ended without result. Neither gives a hint to retry.

I want a short toast in both callbacks. The natural place is the runnables these callbacks already post. They run on the main thread, which is where a Toast has to be shown, and they already close the dialog. Putting the toast right after dismissProgressDialog() keeps the dialog and the message in step. I don't want to re-route errors through onEventRunEnd or the event manager. Those paths carry HTTP results for HTTP_CheckIsRegister and HTTP_GeneralLogin, and a platform SDK failure never reaches the server. I keep a single small helper inside the listener, next to the callbacks, so the error and cancel texts share one way of naming the platform. It uses platform.getName(), which probably returns the same NAME the platforms were fetched with (SinaWeibo.NAME or QZone.NAME). That also covers any platform that is not Sina or Qzone without extra branches. Both callbacks have their platform parameter made final so the posted runnables can capture it, although onComplete already uses its platform inside its runnable without declaring it final.

The stack trace and the "cancel pf:" line are kept, so diagnostics stay the same. The comment about errors being only logged becomes false and has to be reworded. onComplete is left alone. Its success path still opens registration or pushes the general login, and the status handling in onEventRunEnd is untouched. The only new import is android.widget.Toast, part of the Android platform the activity is already built on. The texts are plain literals, because this listener has no string resources of its own to use.

For example, a user taps the Weibo icon and closes the authorization page. Today the dialog shown by onClick disappears and only "cancel pf:... action:..." reaches standard output. With the change, the dialog still disappears and a toast reads the platform name followed by "login cancelled". If the QZone request fails with an exception, the stack trace is still printed. The toast reads the platform name followed by "login failed, please try again".

A test should check that the error and cancel callbacks still dismiss the progress dialog and now show one short toast each. It should also check that onComplete shows none. The existing account test that waits for this screen is unaffected, because a toast does not change which activity is in front.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -94,28 +95,39 @@
 			});
 		}
 
-		public void onError(Platform platform, int action, Throwable t) {
+		public void onError(final Platform platform, int action, Throwable t) {
 			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
 					dismissProgressDialog();
-				}
-			});
-			// Errors are only logged; the user must tap the icon again.
+					showPlatformToast(platform, "login failed, please try again");
+				}
+			});
+			// The stack trace is still printed; the toast tells the user to tap the icon again.
 			t.printStackTrace();
 		}
 
-		public void onCancel(Platform platform, int action) {
+		public void onCancel(final Platform platform, int action) {
 			System.out.println("cancel pf:" + platform + " action:" + action);
 			XApplication.getApplication().getMainThreadHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
 					dismissProgressDialog();
-				}
-			});
-
+					showPlatformToast(platform, "login cancelled");
+				}
+			});
+
+		}
+
+		/**
+		 * Shows a short message prefixed with the platform name; must be called on the main
+		 * thread.
+		 */
+		private void showPlatformToast(Platform platform, String message) {
+			Toast.makeText(LoginAndRegisterActivity.this, platform.getName() + " " + message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	};
 
